The payment item list shows a line total for every cart entry, but nowhere in the list is there a sum, so a shopper has to add the rows up to check what the cart comes to. We want the list to be able to end with a closing row that carries the sum of the line totals, in the same price format as the other rows. It should be opt-in: screens that do not ask for it must look exactly as they do now. An empty cart should not get a closing row.

Today the adapter reports exactly `cartList.size` items, and each position stands for one cart entry. `onBindViewHolder` splits the entry, works out four local values, `quantity`, `name`, `cost` and `totalPrice`, and writes them into the row together with a row number. The line total exists only as a local variable for the length of one bind. Nothing in the adapter ever holds two line totals at once, which is why no sum can appear in the list.

Take a cart of two entries whose line totals come to 1000.0 and 4500.0, with quantities 2 and 3. At present `getItemCount` gives 2, and the rows are numbered 1 and 2 and show the two totals through `Util.getFormattedPrice` with the currency suffix. With the option on, `getItemCount` gives 3, the first two rows carry the same texts as before, and the third passes 5500.0 through the same formatting. With the option off, the count stays 2 and the output does not change.

The sum has to agree with the rows above it, so the first requirement is that both come from the same calculation. I therefore turn the part of `onBindViewHolder` that splits the entry and finds the product into a private function, `resolveEntry`, which takes the entry string and returns a small `CartRow` with the four values. The entry rows print that object, and the closing row adds up its `totalPrice` over `cartList`. Writing a second, shorter price calculation for the sum would be less movement, but the two could drift apart, and a total that disagrees with its own rows is worse than none.

I also consider accumulating the sum while rows are being bound. That does not work with a `RecyclerView`: rows are bound when they come near the screen, in any order, and again after recycling, so a running sum would miss some entries and count others twice. Computing it from the whole `cartList` when the closing row is bound is independent of scrolling. It costs one product lookup per entry, which is small for a list the size of a cart.

The option is a constructor parameter, `showTotalRow`, placed last and defaulting to false. The payment activity builds the adapter with three positional arguments, so that call still compiles and gets the list it gets today. Turning the row on by default would alter that screen without anyone choosing it, and the screen probably shows an amount to pay of its own, so whether to enable it there is a separate decision.

The closing row reuses the existing row layout instead of a second one. That keeps the price in the same column as the line totals and needs no new view type. The consequence is that one holder may serve an entry row first and the closing row later, or the other way round. So `bindTotalRow` must set all five text views, including the ones it leaves blank; otherwise a recycled holder would show a stale name, unit price or row number. The entry path already writes all five, so the opposite direction is safe.

What goes in those columns needs some thought. The name column gets a Persian label for the grand total, written with unicode escapes like the currency suffix. The unit price has no meaning for a sum, so it is blank, and so is the row number, because the closing row is not a cart entry. I leave the quantity blank as well: a quantity can come from a weight option or from the product's own cart count, so adding 2 of one to 3 of the other gives a 5 that counts nothing in particular.

An entry with no matching product or weight option keeps the defaults: quantity 0, an empty name and zero prices. Such an entry adds 0.0 to the sum, which matches what its own row displays. For an empty cart I add no closing row, so `getItemCount` stays 0 and the list stays empty instead of showing a lone zero. That also leaves the position check simple: the only position equal to `cartList.size` that can ever be bound is the closing row.

One timing difference comes with the option. A malformed entry, say one whose id is not a number, fails when its row is bound today. With the closing row on, binding that row resolves every entry, so the same failure can also surface there. I do not swallow it, since a sum that silently skips an entry would mislead. Likewise, a caller that changes the contents of the lists and notifies only one entry position would leave the sum stale; it has to refresh the closing row too.

The price text is built in the same way for unit price and line total, and the sum would be a third copy, so I put it into a `formatPrice` helper with the same `toString` call, the same `Util.getFormattedPrice` and the same suffix. One point still to check is large amounts: a `Double` of ten million turns into `1.0E7` as a string. Line totals can already reach that size, so the formatter probably copes, but a sum reaches it sooner.

Tests should pin down the item count first: 2 for two entries with the option left out, 3 with it on, and 0 for an empty cart either way. Then the closing row for the 1000.0 and 4500.0 cart should show the same text that `Util.getFormattedPrice` gives for 5500.0 plus the suffix, with quantity, unit price and number blank. Binding one holder as an entry and then as the closing row guards against leftovers from recycling, and adding an unmatched entry should leave the sum as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per cart entry on a payment screen, looking each entry up in the product list to
- * show its quantity, name, unit price and line total. onBindViewHolder splits the entry string and
+ * show its quantity, name, unit price and line total. resolveEntry splits the entry string and
  * finds the product whose id and grade match. A weight option of that product, or else the
- * product's own cart count, supplies the quantity and the total. Both prices go through
- * Util.getFormattedPrice and get a currency suffix before display.
+ * product's own cart count, supplies the quantity and the total. All prices go through
+ * Util.getFormattedPrice and get a currency suffix before display. With showTotalRow set, one
+ * more row after the last entry shows the sum of the line totals.
  */
 package com.dalretix.android.Payment
 
@@ -23,11 +24,20 @@
     private val context: Context,
     private val cartList: List<String>,
     private val productsList: List<Product>,
+    private val showTotalRow: Boolean = false,
 ) : RecyclerView.Adapter<PaymentItemsAdapter.PaidItemViewHolder>() {
 
     class PaidItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val binding = AdapterPaidProductBinding.bind(v)
     }
+
+    // The values one cart entry contributes to the list, before any formatting.
+    private class CartRow(
+        val name: String,
+        val quantity: Int,
+        val cost: Double,
+        val totalPrice: Double,
+    )
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): PaidItemViewHolder {
         val v = LayoutInflater.from(viewGroup.context)
@@ -35,11 +45,13 @@
         return PaidItemViewHolder(v)
     }
 
-    override fun getItemCount() = cartList.size
+    // An empty cart gets no total row, so its list stays empty.
+    override fun getItemCount() =
+            if (showTotalRow && cartList.isNotEmpty()) cartList.size + 1 else cartList.size
 
-    override fun onBindViewHolder(holder: PaidItemViewHolder, position: Int) {
+    private fun resolveEntry(cartEntry: String): CartRow {
         // Cart entries are "productId_grade_weightId", with "none" when no weight option applies
-        val cartEntryFields = cartList[position].split("_").toMutableList()
+        val cartEntryFields = cartEntry.split("_").toMutableList()
         // These defaults stay when no product, or none of its weight options, matches: quantity 0,
         // empty name and zero prices.
         var cost = 0.0
@@ -86,18 +98,35 @@
         }
 
 
-        holder.binding.tvProductsTotalCount.text = quantity.toString()
-        holder.binding.tvProductsUnitName.text = name
-        holder.binding.tvProductsUnitPrice.text = "${
-            Util.getFormattedPrice(
-                cost.toString()
-            )
-        } \u0631\u06cc\u0627\u0644"
-        holder.binding.tvProductsTotalPrice.text = "${
-            Util.getFormattedPrice(
-                totalPrice.toString()
-            )
-        } \u0631\u06cc\u0627\u0644"
+        return CartRow(name, quantity, cost, totalPrice)
+    }
+
+    private fun formatPrice(price: Double) =
+            "${Util.getFormattedPrice(price.toString())} \u0631\u06cc\u0627\u0644"
+
+    private fun bindTotalRow(holder: PaidItemViewHolder) {
+        // Holders are shared with the entry rows, so the unused columns are cleared explicitly.
+        // Quantities may count different units, so they are not summed.
+        holder.binding.tvProductsTotalCount.text = ""
+        holder.binding.tvProductsUnitPrice.text = ""
+        holder.binding.tvNumber.text = ""
+        holder.binding.tvProductsUnitName.text = "\u062c\u0645\u0639 \u06a9\u0644"
+        holder.binding.tvProductsTotalPrice.text =
+                formatPrice(cartList.sumOf { resolveEntry(it).totalPrice })
+    }
+
+    override fun onBindViewHolder(holder: PaidItemViewHolder, position: Int) {
+        // The only position past the last cart entry is the total row.
+        if (position == cartList.size) {
+            bindTotalRow(holder)
+            return
+        }
+
+        val row = resolveEntry(cartList[position])
+        holder.binding.tvProductsTotalCount.text = row.quantity.toString()
+        holder.binding.tvProductsUnitName.text = row.name
+        holder.binding.tvProductsUnitPrice.text = formatPrice(row.cost)
+        holder.binding.tvProductsTotalPrice.text = formatPrice(row.totalPrice)
         // Adapter positions start at 0, so the displayed row number starts at 1.
         holder.binding.tvNumber.text = position.plus(1).toString()
 
